Every impact shake fades out over the same fixed 40 blocks, whatever caused it. A huge boss slam and a small visual effect reach exactly as far, so big hits feel muted from a middle distance and minor effects can rattle players who are nowhere near them. Callers should be able to say how far a particular shake carries, and get no shake at all for a nonsensical reach. The existing way of requesting a shake must keep working exactly as it does now, with the 40-block reach.

Right now `shake` measures the player's distance to the source and scales `base` by a linear falloff, `1 - dist / 40`, clamped to the range 0 to 1. Anything at or beyond 40 blocks clamps to zero and is dropped by the `scaled <= 0.05F` check. The 40 is a literal inside the expression, and the comment above it states the 40-block and 10-block figures. So every caller gets the same reach. Both the boss entity and the effect entity go through the same three-argument call, which means the only control they have is `base` and the duration. Raising `base` to make a slam carry further also makes it much harsher up close, which is not what a caller wants.

What I want is for the reach to be a property of the individual shake. The clean way is a second `shake` that takes a radius as a fourth argument. The existing three-argument method stays public with the same signature and simply forwards to it with the default. Every current call site keeps compiling and produces exactly the numbers it produces today. I also pull the 40 out into a public named constant. Callers can then write shakes relative to the default, for example twice the default, instead of repeating a magic number. The falloff comment states the distance, so it needs to describe the radius instead of a hard 40.

I considered changing the shape of the curve instead, such as a full-strength inner zone or a squared falloff. That alters how every existing shake feels, and it still gives callers no say. I also considered a single global setting for the reach, but that does not help the basic case: a big hit and a small puff want different reaches at the same moment. A per-call radius is the smallest change that addresses the complaint directly.

The edge cases are all in the division. If the radius is zero and the player stands exactly on the source, `dist / radius` is 0/0 and gives NaN. The clamp lets NaN through, because both of its comparisons are false. NaN also fails `scaled <= 0.05F`, and then fails the replacement comparison too. With no shake active, NaN would not be stored. But if any earlier shake were present, it would be left untouched either way, so the guard is about correctness rather than survival. A negative radius flips the sign and gives full strength at any distance. A NaN radius should be refused as well. So I reject the call up front with `!(radius > 0.0D)`, which catches zero, negatives and NaN in one test and treats such a shake as one that reaches nobody. An infinite radius is tolerated: `dist / inf` is 0, so the shake is felt at full strength everywhere, which is a reasonable reading of "infinite reach".

Some worked numbers. A player 20 blocks away with `base` 2 gets a falloff of 0.5 and a scaled intensity of 1.0 today, and the same through the three-argument call afterwards. With a radius of 80 the falloff becomes 0.75, so the intensity is 1.5. At 50 blocks the default clamps to 0 and the shake is dropped, while a radius of 80 leaves 0.375, or 0.75 of intensity, which is felt. The comment's rule of thumb still holds in general form: at a quarter of the radius, three quarters of `base` remains, which is 10 blocks for the default.

Nothing downstream has to change. The replacement rule compares the scaled value against what is left of the current shake, and `onCamera` only reads `intensity`, `ticks` and `maxTicks`. So a long-reach shake competes with a short-reach one purely on how strong it is for this player. Callers can adopt the new argument one by one; the boss slam is the probable first candidate, but none of them has to move now.

A test should pin down three things. First, the three-argument call and the four-argument call with the default radius store the same intensity for a given distance. Second, at the radius itself the shake is dropped. Third, zero, negative and NaN radii leave an existing shake untouched. Since the loading test already touches this class, a focused unit test around the falloff arithmetic would probably sit alongside it.

@@ -12,8 +12,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Impact camera shake. A shake is scaled down by the player's distance from its source, then
- * {@link #onCamera} adds fading pitch/yaw/roll noise for its duration. Purely client-side.
+ * Impact camera shake. A shake is scaled down by the player's distance from its source, falling to
+ * nothing at a falloff radius (40 blocks unless the caller picks another), then {@link #onCamera}
+ * adds fading pitch/yaw/roll noise for its duration. Purely client-side.
  */
 @Mod.EventBusSubscriber(modid = DemonRonin.MODID, value = Dist.CLIENT)
 public class ScreenShake {
@@ -25,13 +26,27 @@
     private static int ticks; // remaining shaky ticks
     private static int maxTicks;
 
+    /** Distance in blocks at which a shake from {@link #shake(Vec3, float, int)} has faded to nothing. */
+    public static final double DEFAULT_RADIUS = 40.0D;
+
     public static void shake(Vec3 source, float base, int duration) {
+        shake(source, base, duration, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like {@link #shake(Vec3, float, int)}, but the shake fades to nothing at {@code radius} blocks
+     * instead of {@link #DEFAULT_RADIUS}, so big impacts can carry further and small ones stay local.
+     * A radius that is not positive (or NaN) reaches nobody and the shake is dropped.
+     */
+    public static void shake(Vec3 source, float base, int duration, double radius) {
+        // also rejects NaN, which would otherwise slip through the clamp below
+        if (!(radius > 0.0D)) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         double dist = mc.f_91074_.m_20182_().m_82554_(source);
-        // Linear falloff from full strength at the source to none at 40 blocks. At 10 blocks, 0.75
-        // of base remains.
-        float falloff = (float) Mth.m_14008_(1.0D - dist / 40.0D, 0.0D, 1.0D);
+        // Linear falloff from full strength at the source to none at the radius. At a quarter of the
+        // radius (10 blocks for the default), 0.75 of base remains.
+        float falloff = (float) Mth.m_14008_(1.0D - dist / radius, 0.0D, 1.0D);
         float scaled = base * falloff;
         if (scaled <= 0.05F) return;
         // keep the current shake unless the new one is at least as strong as what is left of it
